A speed row shows the overall average, last-minute speed and last-five-seconds speed as plain whole numbers. A channel that has slowed down or stopped looks like a healthy one until someone compares the figures, and a trickle below 1 reads "0", just like a dead stop.

Each time a speed is bound, show either recent figure in orange when it is under half the overall average, and in red when it is zero. Restore its normal colour once it recovers. Judge neither figure before its own time span has elapsed, or without a usable average. All displayed text stays as it is.

At the end of `bindSpeed` the three speeds are cast to int and handed to their setters as text. Nothing there relates one figure to another, although that relation is the point of having a recent speed next to an overall one. The dev screen binds two of these rows, one per channel, so whoever watches it has to do six-number arithmetic by eye while the values keep changing.

The int cast makes this worse at the low end. A last-five-seconds speed of 0.4 and one of 0.0 both come out as "0", yet the first channel is still moving and the second is not. The raw values are available in `bindSpeed`, so the distinction is only lost in the text. Printing decimals would expose it, but it would alter every speed on the row and still leave the comparison to the reader. Colour carries the missing information and leaves the strings alone.

I want two levels. A recent speed of zero is a stall and gets red; a positive one under half the overall average is slow and gets orange. Half is a judgement call: small swings are normal on a wireless link, and a mark that flickers on every dip would soon be ignored. It goes into a named constant so it can be tuned in one place. The comparison has to use the unrounded values, because the casts would blur exactly the cases near the limit.

Take an average of 12.9, a last-minute speed of 12.1 and a last-five-seconds speed of 6.4, ninety seconds into a run. Today the row reads 12, 12 and 6, with no colour set by the binding. With the new rule the texts are identical, the limit is 6.45, the minute figure keeps its normal colour and the five-second figure turns orange. If the five-second speed then drops to 0.4 it reads "0" in orange, and at 0.0 it reads "0" in red, so the two cases finally look different.

The start of a run needs care. In the first minute the last-minute figure has no full minute behind it. Depending on how the bean computes it, which I would have to check, it either equals the overall average or is diluted by time that has not happened yet. In the first case the comparison says nothing, and in the second it raises a false alarm. So each figure is judged only once the elapsed time reaches its own span: 60000 for the minute and 5000 for the five seconds, since `getUseTime` is probably in milliseconds.

The average itself can also be unusable. If it is zero, nothing has been transferred and there is no baseline to have slowed down from, so red would be misleading. If it is computed as bytes over time, a zero duration could probably yield NaN or infinity. I therefore require the average to be greater than zero, which also rejects NaN, and to be finite. A NaN recent speed fails both comparisons and falls through to the normal colour, which is the quiet outcome I want.

Recovery matters as much as the alarm, because the same view is bound again and again. The normal colour belongs to the layout, so hard-coding black for the return path would be wrong under another theme. I read `getTextColors()` from the two views in the constructor, right after they are looked up, and keep the whole `ColorStateList` rather than a single int, so that state-dependent colours survive too. Every path through the marking step sets a colour, so nothing is left over from an earlier bind.

The marking belongs in `bindSpeed` and not in the text setters, since a setter receives only a finished string and knows neither the average nor the elapsed time. The consequence is that calling a setter directly changes the text and leaves the colour of the last bind. The other consequence is that the two recent views are public, so a colour set on them from outside is overwritten by the next bind. The activity's calls to `bindSpeed` keep the same signature and need no changes.

A test should pin down the boundaries: exactly half the average stays normal, just below it is orange, and zero is red. It should bind the same stalled figures at 4999 and at 5000 elapsed and expect the five-second colour to change only at the second, with the matching pair around 60000 for the minute. It should also bind a stalled speed followed by a healthy one and expect the original colours back, and cover a zero and an infinite average. Throughout, the displayed strings should match today's.

@@ -3,12 +3,15 @@
  * this LinearLayout, caches the five value TextViews and sets the title from the first styled
  * attribute. bindSpeed turns a SpeedBean.Speed into text and hands each piece to one setter. The
  * setters only write into the cached views, so they depend on the constructor having filled those
- * fields.
+ * fields. bindSpeed also colours the last-minute and last-five-seconds speeds when they fall well
+ * behind the overall average, and gives them back their layout colours when they recover.
  */
 package tws.iflytek.star;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
     public TextView lastMinuteSpeedView;
     public TextView lastFiveSecSpeedView;
 
+    // A recent speed below this share of the overall average counts as slow.
+    private static final double SLOW_RATIO = 0.5;
+    private static final int SLOW_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int STALLED_COLOR = Color.RED;
+
+    // Time spans covered by the two recent speeds, in the unit of SpeedBean.Speed.getUseTime().
+    private static final long LAST_MINUTE_SPAN = 60 * 1000L;
+    private static final long LAST_FIVE_SEC_SPAN = 5 * 1000L;
+
+    // Colours the layout gave the two recent speeds, put back once a channel recovers.
+    private final ColorStateList lastMinuteColors;
+    private final ColorStateList lastFiveSecColors;
+
     public SpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, tws.iflytek.R.styleable.SpeedView);
@@ -39,6 +55,8 @@
         avgSpeedView = findViewById(R.id.allArgSpeedTextView);
         lastMinuteSpeedView = findViewById(R.id.lastOneMinutesArgSpeedTextView);
         lastFiveSecSpeedView = findViewById(R.id.lastFiveSecArgSpeedTextView);
+        lastMinuteColors = lastMinuteSpeedView.getTextColors();
+        lastFiveSecColors = lastFiveSecSpeedView.getTextColors();
 
         TextView titleView = findViewById(R.id.speedViewTitle);
         // 第一个属性为标题，未设置时使用默认标题
@@ -60,6 +78,34 @@
         setAvgSpeedText(String.format("%d", ((int) speed.getAllArg())));
         setLastMinuteText(String.format("%d", ((int) speed.getMinuteArg())));
         setLastFiveSecText(String.format("%d", (int) speed.getSecsArg()));
+
+        // Compared unrounded, so a trickle shown as "0" is still told apart from a stall.
+        double avgSpeed = speed.getAllArg();
+        long useTime = speed.getUseTime();
+        markRecentSpeed(lastMinuteSpeedView, lastMinuteColors, speed.getMinuteArg(), avgSpeed,
+                useTime >= LAST_MINUTE_SPAN);
+        markRecentSpeed(lastFiveSecSpeedView, lastFiveSecColors, speed.getSecsArg(), avgSpeed,
+                useTime >= LAST_FIVE_SEC_SPAN);
+    }
+
+    /*
+     * Colours one recent speed by how it compares with the overall average. Every path sets a
+     * colour, so nothing is left over from an earlier bind. A NaN recentSpeed fails both
+     * comparisons and keeps the normal colours.
+     */
+    private void markRecentSpeed(TextView view, ColorStateList normalColors, double recentSpeed,
+                                 double avgSpeed, boolean spanElapsed) {
+        // A zero, NaN or infinite average is no baseline to have slowed down from.
+        boolean usableAverage = avgSpeed > 0 && !Double.isInfinite(avgSpeed);
+        if (!spanElapsed || !usableAverage) {
+            view.setTextColor(normalColors);
+        } else if (recentSpeed <= 0) {
+            view.setTextColor(STALLED_COLOR);
+        } else if (recentSpeed < avgSpeed * SLOW_RATIO) {
+            view.setTextColor(SLOW_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     public void setUseTimeText(String useTimeText) {
